The three-tab selector ignores a tap on the tab that is already selected. Screens using it cannot tell that the user tapped the active tab again. Tab bars commonly use that gesture to scroll the current page back to the top or to refresh it.

I'd like callers to be able to register, separately from the existing tab-switch listener, for a notice when the current tab is tapped again, and to receive its index. Switching between tabs must keep working exactly as it does now, and callers that never register for reselects must see no change.

Today each of the three tab containers gets its own anonymous click listener in onFinishInflate. Each listener checks `listener!=null&&currentSelect!=N`. If both hold, it stores N, calls select(N) to mark the image, and calls listener.switchTab(N). If the tapped tab is already current, the condition is false and the click simply vanishes. The inline comment says this is deliberate, so that repeated clicks do not notify the switch listener again. That reasoning is sound for switchTab. The price is that a repeated tap carries no information at all.

What is missing is a separate channel for that repeated tap. I don't want to widen OnLiveTabListener. It is a public nested interface that callers implement, and adding a method would break every existing implementation. A default method would depend on the build supporting Java 8 interface features. A second small interface, with its own setter next to setOnLiveTabListener, leaves existing code untouched. Callers opt in only when they care.

The three click bodies are identical apart from the index, and the new behaviour has to be added to all three. So I move the decision into one private method that takes the index, and each anonymous listener just calls it. This keeps the anonymous-class style the file already uses. It also means the rule about switching versus reselecting lives in one place rather than being copied three times.

The method keeps the switch path exactly as it is. When currentSelect differs from the index, it does nothing unless listener is set. If listener is set, it stores the index, calls select and calls switchTab, in the same order as today. Only in the other branch, when currentSelect already equals the index, does it look at the new reselect listener. If one is set, it calls reselectTab with the index. It does not call select again and it does not touch currentSelect, because nothing has changed.

I am deliberately making the reselect notice independent of the switch listener. A screen might want to react to repeated taps whether or not it also wants switch notices. Also, the switch condition's dependence on listener is about not moving the selection when nobody will react. That concern does not apply to a notice that changes nothing.

There is one awkward case in the initial state. initCirculateNumView sets currentSelect to 1 but marks no image until select is called. Today a tap on the middle tab in that state is silently ignored, as the comment there says. With the change, a registered reselect listener receives reselectTab(1) for that tap, even though no image looks selected. I think that is consistent: the view already treats tab 1 as current for switching purposes. But the comment must say so, because its claim that the click is "ignored" becomes only half true. I am rewording it to say the tap does not switch, and that with a reselect listener it is reported as a reselect of tab 1.

The other odd state comes from select accepting any integer. After select(5), the third image is highlighted but currentSelect holds 5. A tap on tab 3 then takes the switch branch, because 5 differs from 2. It fires switchTab(2) and does not report a reselect. That is unchanged from today, and I keep it that way rather than normalising the stored value. Normalising would alter what select stores, and callers may probably rely on that. The existing javadoc on select already describes this, and it stays true.

As an example, suppose both listeners are set and nothing has been selected yet. Today a tap on the middle tab does nothing. With the change it calls reselectTab(1), leaves currentSelect at 1, and leaves all images as they were. A tap on the first tab then calls switchTab(0) under both versions, and currentSelect becomes 0 with the first image selected. A second tap on the first tab does nothing today. With the change it calls reselectTab(0), and switchTab is not called a second time.

Without a reselect listener, the new branch is never entered, so every tap produces exactly what it produces now. The same holds when only the switch listener is set. With only a reselect listener set, taps on other tabs still change nothing, because the switch branch still requires listener. Taps on the current tab are reported.

The class header comment describes the click behaviour, so it needs updating too. It currently says clicks change nothing until setOnLiveTabListener supplies a listener. That remains true for taps on other tabs. It should also say that a tap on the current tab changes nothing but is passed to the reselect listener when one is set. The comment above the old inline check about "both a listener and a real change" moves into the shared method, next to the condition it explains.

The limitation that click handlers are wired only in onFinishInflate also applies to reselects. An instance built in code gets neither switch nor reselect notices. That is a separate issue, and the header comment already states it. I am leaving it alone so this change stays about the reselect notice. The try/catch around the wiring stays as it is.

A test should inflate the view from a layout and set both listeners. It should then check four things. First, a tap on the middle tab before any selection yields reselectTab(1) and no switchTab. Second, a tap on another tab yields exactly one switchTab with that index and no reselect. Third, an immediate second tap on that tab yields exactly one reselectTab with the same index and leaves the image selection unchanged. Fourth, after select(5), a tap on the third tab still yields switchTab(2) rather than a reselect. A test with only the reselect listener set should confirm that taps on other tabs neither switch nor report anything.

@@ -2,7 +2,10 @@
  * A three-tab selector, indexed 0 to 2, that inflates its binding in every constructor and adds
  * click handlers to the tab containers in onFinishInflate. A click on a tab other than the current
  * one stores the index, marks that tab's image as selected through select, and reports the index
- * to the listener. Clicks change nothing until setOnLiveTabListener supplies a listener.
+ * to the listener. Clicks on other tabs change nothing until setOnLiveTabListener supplies a
+ * listener. A click on the current tab changes nothing either; it is only reported to the reselect
+ * listener, if setOnLiveTabReselectListener has supplied one, so callers can react to a repeated
+ * tap (for example by scrolling the shown page back to the top).
  * onFinishInflate runs only when the view is inflated from XML, so an instance built in code gets
  * no click handlers.
  */
@@ -23,6 +26,7 @@
 
     private Context mContext;
     private OnLiveTabListener listener=null;
+    private OnLiveTabReselectListener reselectListener=null;
 
     private int currentSelect=0;
 
@@ -35,7 +39,8 @@
 
     public void initCirculateNumView(Context context) {
         mContext = context;
-        // Starts at 1, so a click on the middle tab is ignored until another tab has been chosen.
+        // Starts at 1, so a click on the middle tab does not switch until another tab has been
+        // chosen; with a reselect listener it is reported as a reselect of tab 1 instead.
         // The images stay unmarked until select is called.
         currentSelect = 1;
         // Attaching to this frame makes the inflated layout its child.
@@ -47,6 +52,28 @@
         void switchTab(int index);
     }
 
+    /**
+     * Told when the tab that is already current is clicked again.
+     */
+    public interface OnLiveTabReselectListener{
+        void reselectTab(int index);
+    }
+
+    private void handleTabClick(int index){
+        if(currentSelect!=index){
+            // Both a listener and a real change are needed. Otherwise repeated clicks on
+            // the current tab would notify the listener again.
+            if(listener!=null){
+                currentSelect=index;
+                select(index);
+                listener.switchTab(index);
+            }
+        }else if(reselectListener!=null){
+            // Nothing changes: the selection and the images stay as they are.
+            reselectListener.reselectTab(index);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,35 +81,21 @@
             bind.tvTab1Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both a listener and a real change are needed. Otherwise repeated clicks on
-                    // the current tab would notify the listener again.
-                    if(listener!=null&&currentSelect!=0){
-                        currentSelect=0;
-                        select(0);
-                        listener.switchTab(0);
-                    }
+                    handleTabClick(0);
                 }
             });
 
             bind.tvTab2Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null&&currentSelect!=1){
-                        currentSelect=1;
-                        select(1);
-                        listener.switchTab(1);
-                    }
+                    handleTabClick(1);
                 }
             });
 
             bind.tvTab3Layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null&&currentSelect!=2){
-                        currentSelect=2;
-                        select(2);
-                        listener.switchTab(2);
-                    }
+                    handleTabClick(2);
                 }
             });
         }catch (Exception e){
@@ -119,6 +132,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports clicks on the tab that is already current. Independent of setOnLiveTabListener;
+     * does not change the selection or the images. Pass null to stop the reports.
+     */
+    public void setOnLiveTabReselectListener(OnLiveTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public CustomRadio333Layout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initCirculateNumView(context);
